The cloud list check expects a row's time to carry the day on which the check runs. If midnight falls between saving the file and reading the row, a correct upload fails the test. The check should accept the upload's real day and stay as strict about everything else.

The test saves the received file to the cloud, opens the cloud list and reads the row's time text. It then builds a pattern from a date formatted at that very moment, followed by two-digit hours, minutes and seconds. The row, though, probably shows when the file reached the server, which is earlier than the check. The two moments normally share a day, so the assertion holds, but nothing guarantees it: the upload runs before the list is opened, and the clock can pass midnight on the way.

Take a file saved at 2024-12-31 23:59:58 and a check at 2025-01-01 00:00:01. The present pattern demands 2025-01-01, so the correct text "2024-12-31 23:59:58" is rejected. If I also read the day just before the save button is tapped, the pattern allows 2024-12-31 or 2025-01-01 and the text matches. On an ordinary run both readings give the same day, so the set of accepted texts is exactly what it is now.

Simply moving the single reading ahead of the upload would only shift the fault: a save tapped just before midnight could be stamped just after it. Dropping the date and matching any digits would hide a wrong day, which the check is there to catch. I also consider comparing the full time with a window of seconds around the upload, but that leans on the server's clock agreeing closely with the test's, which I would have to check first. Two day readings that enclose the upload are enough.

The time part of the pattern stays as it is, and matches still needs the whole text, so "2024-12-31 23:59:58.123" keeps failing because of its fraction. A row dated a day before the save, or a day after the check, fails too. The failure message should name both accepted days beside the text that was read, because with two candidates the text alone no longer explains a mismatch. The comment that speaks of today's date has to change with the pattern.

@@ -93,6 +93,10 @@
                 .putExtra("task_local_file", received);
         FileActivity local = Robolectric.buildActivity(FileActivity.class, detail).setup().get();
         assertFalse(local.findViewById(R.id.rl_file_status).isShown()); // no "Download" status beside Open file: the code only ever hides it
+        // The day is read before the upload as well as at the check of the row's time, because
+        // midnight may fall between the two.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new java.util.Date());
         // tap clears the fast-click guard and idles the main looper, so the folder dialog is
         // already on show when tapDialog takes the latest dialog.
         tap(local, R.id.tv_save_cloud);
@@ -109,10 +113,13 @@
         waitFor("the cloud list's row laid out", () -> files.getChildCount() == 1 && files.getChildAt(0).getHeight() > 0);
         assertEquals("timetable.txt", ((CloudFile) files.getAdapter().getItem(0)).getFileName());
         String time = ((TextView) files.getChildAt(0).findViewById(R.id.tv_file_time)).getText().toString(); // it read 2026-12-18 04:10:00.123
-        // The pattern is today's date followed by two-digit hours, minutes and seconds; matches
+        String dayAfter = day.format(new java.util.Date());
+        // The pattern is the day before the upload started or the day of this check, the same one
+        // unless midnight has passed, followed by two-digit hours, minutes and seconds; matches
         // needs the whole text, so a trailing fraction such as ".123" fails, and the assertion
-        // message shows the text that was read.
-        assertTrue(time, time.matches(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " \\d\\d:\\d\\d:\\d\\d"));
+        // message shows the text that was read and the days accepted.
+        assertTrue(time + " should be a time on " + dayBefore + " or " + dayAfter,
+                time.matches("(" + dayBefore + "|" + dayAfter + ") \\d\\d:\\d\\d:\\d\\d"));
         assertFalse(list.findViewById(R.id.tv_del).isShown()); // the actions wait for Edit
         // The right title button toggles edit mode: this first tap shows the delete action, and
         // the second tap leaves edit mode before the row is clicked.
